The subject-filter tap handler does three jobs in one long method: it sizes the bottom filler view, scrolls the header row under the title, and toggles the dropdown. The bottom-view part is deeply nested and misindented. It contains odd arithmetic (a subtraction of 0), and its filler-height rule can only be checked through a live list view. The handler should read as plain steps, and the filler rule should be a small pure calculation that can be tested with numbers. What the user sees must not change: the same heights, the same counter resets, the same report, the same float window.

Today `onClick` first checks `owner.courseView.bottomView != null` and `!judgeLessonCountEnough()`. Inside that check it branches on `pendingScrollPos != 0`. In the non-zero case it copies the value into `scrollLen` through the no-op expression `pendingScrollPos - 0`, then zeroes `pendingScrollPos` and `shownLessonCount`. If `myCourseHeaderView` exists, it computes the list height minus `scrollLen` minus the header height, adds the title height, and clamps to 0. It then calls `setHeightByCountHeight` and `showBottomView(true)`. In the zero case it only calls `showBottomView(true)`. All of this sits four levels deep, indented further than the surrounding method, and every access goes through the `owner.courseView.` chain.

The awkward part is not wrong behaviour but shape. The filler rule is the piece that decides whether the header row can actually reach the title. It is buried between field mutations and view calls, so the only way to check it is to build a real `CourseView` with a measured list. Its own comment says it is the same rule as ScrollResetRunnable, which means the rule is worth naming and pinning with numbers. The `- 0` and the split of the additions across a `+=` line make it look more complex than it is.

I pull the bottom-view work out of `onClick` into a private static helper that takes the `CourseView`. `onClick` then keeps the guard condition and a single call. Inside the helper I read `pendingScrollPos` once. If it is zero, I show the bottom view and return early, which flattens the old if/else. Otherwise I reset both counters and, when the header view exists, size and show the bottom view. The arithmetic itself goes into a package-private static method taking four ints: list height, collected length, header height and title height. It returns the clamped filler height. Because it touches no view, a plain unit test can call it.

I prefer a static helper that receives the `CourseView` over an instance helper still reaching through `owner.courseView`. Passing the view makes the dependency explicit and shortens every line. The view is probably typed `CourseView`, since the adapter is its nested `CourseListAdapter` and the fields are reached from this package. I leave the scroll block, the report and the dropdown toggle where they are. They are short, they already read top to bottom, and touching them would only move lines without making anything clearer. The bottom-view block is where the nesting and the hidden rule live.

Order matters and stays as before. `scrollLen` is captured before `pendingScrollPos` is zeroed. Both counters are reset before the header check, so they are reset even when `myCourseHeaderView` is null, just as the present lines do. The early return fires only for exactly zero. A negative `pendingScrollPos` still takes the sizing path, as it does under the current `!= 0` test. In the zero case `shownLessonCount` is still left untouched. The outer guard on `bottomView` and `judgeLessonCountEnough` stays in `onClick`, so the helper may assume a non-null `bottomView`.

Take the example the existing comment uses: list height 1600, collected 500, header 450, title 90. The present lines give 1600 − 500 − 450 = 650, then 650 + 90 = 740, which is not below 0, so the bottom view gets 740. The new calculation computes 1600 − 500 − 450 + 90 in one expression and also returns 740. The helper passes that to `setHeightByCountHeight` and then shows the view, just as before.

Now a short list: height 800, collected 600, header 450, title 90. Today 800 − 600 − 450 = −250, plus 90 is −160, clamped to 0. The new method returns 0 for the same inputs. With `pendingScrollPos` at 0, both versions call only `showBottomView(true)` and leave the height and counters alone. The subtraction and addition are plain int arithmetic. `getTitleHeight()` must already be an int-compatible value, because the scroll call passes its negation as an int offset. Joining the terms into one expression therefore changes nothing.

The comments that lived inside the block move with the code. The note about consuming collected heights and resetting counters becomes the helper's doc comment. The ScrollResetRunnable note, with its worked example, becomes the doc comment of the calculation, so it still sits next to the rule it describes. The file header still describes the handler correctly and needs no change. The constructor and field names stay as they are, so the adapter's `new SubjectFilterClickListener(this, index)` keeps compiling and behaving the same.

A test should pin the pure calculation with the 1600/500/450/90 case giving 740 and the 800/600/450/90 case giving 0. It should add a boundary where the sum is exactly 0, for example 540/0/450/90 falls outside the helper's path, so use 450/90/450/90, which gives 0 without clamping. On the helper side, a test with a stubbed view should confirm three things: a zero `pendingScrollPos` leaves `shownLessonCount` unchanged, a non-zero one resets both counters even without a header view, and `setHeightByCountHeight` is never called when the header view is missing.

@@ -25,33 +25,8 @@
     @Override // 响应科目筛选
     public void onClick(View v) {
         if (owner.courseView.bottomView != null && !owner.courseView.courseDataMgr.judgeLessonCountEnough()) {
-                    // Collected card heights are consumed here and both counters reset; with
-                    // nothing collected, the bottom view is only made visible at its existing
-                    // height.
-                    if (owner.courseView.pendingScrollPos != 0) {
-                        int scrollLen = owner.courseView.pendingScrollPos - 0;
-                        owner.courseView.pendingScrollPos = 0;
-                        owner.courseView.shownLessonCount = 0;
-
-                        if (owner.courseView.myCourseHeaderView != null) {
-                            // Same filler rule as ScrollResetRunnable; e.g. list 1600, cards 500,
-                            // header 450, title 90 gives 740, and anything below 0 becomes 0.
-                            int bottomHeight = owner.courseView.courseListView.getHeight() -
-                                    scrollLen - owner.courseView.myCourseHeaderView.getHeight();
-
-                            bottomHeight += owner.courseView.myCourseHeaderView.getTitleHeight();
-                            if (bottomHeight < 0) {
-                                bottomHeight = 0;
-                            }
-
-                            owner.courseView.bottomView.setHeightByCountHeight(bottomHeight);
-                            owner.courseView.bottomView.showBottomView(true);
-                        }
-
-                    } else {
-                        owner.courseView.bottomView.showBottomView(true);
-                    }
-                }
+            prepareBottomView(owner.courseView);
+        }
 
                 if (owner.courseView.myCourseHeaderView != null) {
                     // Subtracting both the title height and the title's top margin (scrollOffset)
@@ -74,4 +49,33 @@
         FloatWindowUtils.showFloatWindow(owner.courseView.courseSelectAreaView, new FloatWindowConfig.Builder().
                 setGravity(Gravity.TOP).build());
     }
+
+    /**
+     * Collected card heights are consumed here and both counters reset; with nothing collected,
+     * the bottom view is only made visible at its existing height.
+     */
+    private static void prepareBottomView(CourseView view) {
+        int scrollLen = view.pendingScrollPos;
+        if (scrollLen == 0) {
+            view.bottomView.showBottomView(true);
+            return;
+        }
+        view.pendingScrollPos = 0;
+        view.shownLessonCount = 0;
+
+        if (view.myCourseHeaderView != null) {
+            view.bottomView.setHeightByCountHeight(bottomFillerHeight(view.courseListView.getHeight(),
+                    scrollLen, view.myCourseHeaderView.getHeight(), view.myCourseHeaderView.getTitleHeight()));
+            view.bottomView.showBottomView(true);
+        }
+    }
+
+    /**
+     * Same filler rule as ScrollResetRunnable; e.g. list 1600, cards 500, header 450, title 90
+     * gives 740, and anything below 0 becomes 0.
+     */
+    static int bottomFillerHeight(int listHeight, int scrollLen, int headerHeight, int titleHeight) {
+        int bottomHeight = listHeight - scrollLen - headerHeight + titleHeight;
+        return bottomHeight < 0 ? 0 : bottomHeight;
+    }
 }
